The red-packet overlay confirms by itself six seconds after it is shown, even when nobody can see it. If the user switches apps, locks the screen or leaves the page, the confirmation still fires in the background. Only time spent on screen should count. The countdown should wait while the overlay's window is hidden or the overlay is removed, then carry on from where it was, leaving at least two seconds after a return. An overlay removed for good should report nothing. Showing an overlay again after it was dismissed should also make it visible, rather than confirm unseen.

The overlay has three outcomes: a confirming tap, a tap on the close button, and a timeout that counts as a confirmation. The timeout is the delicate one, because it acts for a user who has done nothing. That is defensible only if the user had six seconds to look at the overlay and close it. The present code measures something else: six seconds since show() was called, whatever happened to the screen in between.

The cause is in startCountdown(). It cancels any earlier timer and creates a CountDownTimer of 6 * 1000 ms whose finish confirms. Only dismiss() and a fresh countdown cancel it. A CountDownTimer posts to a handler and knows nothing about windows, so it keeps running when the app goes to the background and when the view is taken out of its parent. It also keeps the overlay reachable until it finishes, along with the activity and listener that show() stores.

A concrete case shows the gap. Suppose show() runs when the elapsed clock reads 100000 and the user switches apps at 102500. Today the timer fires at 106000 and dismiss(1) reaches onConfirm while the user is elsewhere. What I want is for 3500 ms to be kept at the moment of leaving. If the user returns at 130000, the confirmation is then due at 133500, after six seconds of real exposure.

There is a second way to confirm unseen. dismiss() sets the view to GONE, and show() never sets it back, yet show() does start a new timer. An overlay that is dismissed and shown again therefore stays invisible unless the host restores it, and confirms six seconds later. Making the view visible inside show(), just before the countdown starts, closes that hole. For a host that already restores the visibility, or that builds a new view each time, the call changes nothing.

For the signal I choose onWindowVisibilityChanged. The framework calls it when the window is hidden or shown, and it also delivers GONE when a view is detached from a visible window and VISIBLE when it is attached to one. One override therefore covers leaving the app, locking the screen and removing the view. The alternative the code hints at is the stored activity, but following its lifecycle would mean registering callbacks and unregistering them on every exit, and it would say nothing about the view being removed on its own.

To know how much time is left, I could remember the last value passed to onTick. Ticks come once a second, so that figure can be almost a second stale, and repeated trips away would add up. Recording the finishing time from SystemClock.elapsedRealtime() when the timer starts, and subtracting on pause, is exact. That clock cannot be moved by the user changing the time of day. A CountDownTimer cannot be paused, so a resumed countdown is simply a new timer with the remaining duration.

Resuming with the exact remainder has an awkward corner. If the user leaves at 105800 in the same example, 200 ms are left, and the confirmation would hit almost the instant the overlay reappears. The rule that the user can see and refuse would hold only on paper. I put a floor of 2000 ms on what is kept at a pause, so a return at 130000 confirms at 132000. The floor also means a resumed timer never starts with zero duration, in which case CountDownTimer calls onFinish straight from start(), inside the visibility callback.

The state needs one explicit flag. After a pause there is no timer, and after a dismissal there is no timer either, but only the first should start again when the window returns. awaitingChoice is set when a countdown begins and cleared in dismiss(), and resumeCountdown() does nothing without it. Without the flag, closing the overlay, leaving the app and coming back would revive a countdown the user has already answered.

For the same reason cancelTimer() has to clear the field. Today it leaves the cancelled timer in place, which is harmless because startCountdown() overwrites it. Once the code asks whether a timer is running, a stale reference would give the wrong answer: a pause would look like a running countdown and resuming would be skipped. With the field cleared, a second hidden notification, say INVISIBLE followed by GONE, finds no timer and leaves the saved remainder alone, and a repeated VISIBLE does not start a second timer.

The start of the countdown needs care over attachment. RedEnvelopeManager creates the view in code with new VipTearRedPackageView(context), so show() may well be called before the view has a window. getWindowVisibility() returns GONE for an unattached view, and treating that as hidden would hold the countdown where today it starts. I therefore hold it only when there is a window token and the window is not visible. An unattached overlay starts counting at once, as it does now, and when it later attaches to a visible window the resume finds a timer already running and does nothing.

If show() is called on an attached overlay whose window is hidden, for example because data arrives after the user has left, the full 6000 ms are stored and nothing runs. The first VISIBLE callback then starts a complete countdown. A repeated show() while visible still cancels the old timer and begins again with six seconds, so only the newest one can fire.

The observable difference for the listener is that silence becomes possible. If the overlay is removed while waiting and never comes back, neither onConfirm nor onClose is called. TearViewCallback implements both methods, and I still have to check that nothing behind it depends on a late confirmation after the page has gone. I think silence is right, since reporting a choice nobody made is the very problem, and I state it on the interface. The method signatures and the result values passed to dismiss() stay as they are.

I keep the scope to the window. A dialog over the page leaves the window visible, so the countdown goes on as before. A host that hides a parent of the overlay inside a visible window does not pause it either; that would need a different callback, and the host still holds the overlay at that point. The button animation is also left alone: it is started from show() as today, since whether it is worth replaying after a return is a separate question.

A test should drive a controlled clock and the window visibility. It should pin that hiding after 2500 ms and returning gives a confirmation 3500 ms later and none in between, and that hiding with 200 ms left gives 2000 ms after the return. It should check that a show() in a hidden window waits and then runs the full six seconds, and that a dismissed overlay stays quiet through a hide and a return. Finally it should cover an unattached show() still confirming after six seconds, and a second show() after a dismissal leaving the view VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Tear-open red-packet overlay that confirms on a tap on its background image, its panel or its OK
- * button, closes on its close button, and confirms by itself after six seconds. show() fills in
- * the texts it is given, binds the clicks, restarts the timer and starts the OK button animation.
+ * button, closes on its close button, and confirms by itself after six seconds on screen. show()
+ * fills in the texts it is given, binds the clicks, makes the view visible, restarts the countdown
+ * and starts the OK button animation. The countdown is held while the window is hidden or the view
+ * is detached, and goes on from where it was when the overlay comes back.
  * Every exit goes through dismiss(int), which hides the view and stops the timer before turning
  * result 1 into onConfirm and any other value into onClose.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,16 @@
 import com.iqiyi.vipact.util.FontHelper;
 
 public class VipTearRedPackageView extends RelativeLayout {
+
+    /**
+     * Time on screen after which the overlay confirms by itself.
+     */
+    private static final long AUTO_CONFIRM_MILLIS = 6 * 1000;
+    /**
+     * Least time left after the overlay comes back, so it never confirms the moment it reappears.
+     */
+    private static final long MIN_RESUME_MILLIS = 2 * 1000;
+    private static final long TICK_MILLIS = 1000;
 
     private View rootView;
     private ImageView backImage;
@@ -35,7 +48,14 @@
     private TextView redText4;
     private TextView okButton;
     private RelativeLayout backPanel;
+    // Non-null only while time is being counted.
     private CountDownTimer countDownTimer;
+    // True from show() until dismiss(int), also while the countdown is held.
+    private boolean awaitingChoice;
+    // Time the next timer gets; not kept up to date while a timer is running.
+    private long remainingMillis;
+    // SystemClock.elapsedRealtime() value at which the running timer finishes.
+    private long deadlineMillis;
     private TearRedListener listener;
     private VipAnimationView okButtonAnim;
 
@@ -57,12 +77,13 @@
     }
 
     /**
-     * Cancels the timer without clearing the field; startCountdown assigns a new timer right after
-     * calling this.
+     * Cancels the timer and clears the field, so a held or finished countdown is never mistaken for
+     * a running one.
      */
     private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -79,6 +100,20 @@
     }
 
     /**
+     * Also called with GONE when the view is detached from a visible window and with VISIBLE when
+     * it is attached to one, so removing the overlay holds the countdown as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
      * All three targets share one listener, so a tap on any of them confirms. The null checks skip
      * views the layout does not provide.
      */
@@ -121,10 +156,21 @@
     }
 
     public interface TearRedListener {
+        /**
+         * The user tapped a confirm target, or the overlay was on screen for the whole countdown.
+         */
         void onConfirm();
+
+        /**
+         * The user tapped the close button.
+         */
         void onClose();
     }
 
+    /**
+     * Shows the overlay, also after an earlier dismissal, and starts a full countdown. If the
+     * overlay is removed before the user chooses and never comes back, the listener is not called.
+     */
     public void show(Activity activity, String tip, String btnText, String url, String addText, TearRedListener listener) {
         this.listener = listener;
         this.activity = activity;
@@ -150,6 +196,8 @@
 
         bindConfirmClicks();
         bindCloseClick();
+        // dismiss(int) leaves the view GONE, and a countdown must not run for an unseen overlay.
+        setVisibility(VISIBLE);
         startCountdown();
         startButtonAnim();
     }
@@ -158,8 +206,46 @@
         // Cancelling first means a repeated show() leaves only the newest timer able to fire
         // dismiss(1).
         cancelTimer();
-        // The 1000 ms tick does nothing; only the finish at 6000 ms acts, and it confirms.
-        countDownTimer = new CountDownTimer(6 * 1000, 1000) {
+        awaitingChoice = true;
+        remainingMillis = AUTO_CONFIRM_MILLIS;
+        // In a hidden window the countdown waits for onWindowVisibilityChanged.
+        if (!isInHiddenWindow()) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * False for a view that has no window yet: show() may come before the view is added, and the
+     * countdown then starts at once.
+     */
+    private boolean isInHiddenWindow() {
+        return getWindowToken() != null && getWindowVisibility() != VISIBLE;
+    }
+
+    /**
+     * Keeps the time that is left and stops the timer. Does nothing when no timer is running, so
+     * repeated calls do not change the kept time.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long left = deadlineMillis - SystemClock.elapsedRealtime();
+        remainingMillis = Math.max(MIN_RESUME_MILLIS, left);
+        cancelTimer();
+    }
+
+    /**
+     * Runs a timer for the time that is left, unless one is running or the overlay has already been
+     * dismissed.
+     */
+    private void resumeCountdown() {
+        if (!awaitingChoice || countDownTimer != null) {
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // The tick does nothing; only the finish acts, and it confirms.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -174,8 +260,10 @@
 
     private void dismiss(int result) {
         // Hiding and cancelling come before the listener, so a click also stops the pending
-        // timeout from confirming again later.
+        // timeout from confirming again later. Clearing awaitingChoice keeps a returning window
+        // from starting the countdown again.
         setVisibility(GONE);
+        awaitingChoice = false;
         cancelTimer();
         if (listener != null) {
             // 1 comes from the confirm clicks and the timeout, and 0 comes from the close button.
